The cache test can't tell one URL's cached bytes from another's. Its local origin answers every path with the same clip and counts all requests together. A proxy that stored or replayed one URL's response under another URL's entry would still pass. I'd like a case that serves two different clips at two different paths and fills the cache for both at once. It should show that each clip lands whole in a file of its own, and that replaying one of them asks the origin for nothing. The origin counts should also be checked per path rather than as a single total.

Today the origin is built inline in the single test method. Its handler bumps one shared AtomicInteger and answers every request with status 200 and the same clip bytes, whatever the path. The test fetches a.mp4 twice through the platform view and b.mp4 once through a NetworkVideoView, then asserts a total of 1 and then 2 on that counter. The cache check after the first view says there is exactly one file in video-cache and that it equals clip.

That design has a blind spot. Every URL yields identical bytes, so the content comparison can only ever prove that some response was stored whole. It cannot prove that the response stored for a URL is the one that URL got. A proxy that mixed up its keys would pass every assertion here.

The same holds for the origin counter. A total of 2 after the b.mp4 listener fires is satisfied by one request for a and one for b. It is equally satisfied by zero for a and two for b, and that second outcome would mean the replay of a.mp4 never touched the origin while b.mp4 was fetched twice.

The outcome I want is a case where the two URLs serve different bytes. Both views play at the same time against one proxy. The cache directory should end up holding exactly two files whose contents match the two clips one to one. A third view then replays one URL, and the origin should have seen exactly one request per path.

To get there without copying forty lines of setup, I pull the clip generation and the origin into static helpers. makeClip takes the ffmpeg size argument and returns the temp file, asserting the same zero exit status as before. The ffmpeg command is otherwise unchanged: same flags, 10 fps, one second, yuv420p.

startOrigin takes a map from path to body and a map from path to request counter. It returns the started server, so each test still owns its try/finally and stops the server itself. I prefer this to moving the server into fields with setup and teardown methods. The existing test body would then have to lose its try block and be reindented wholesale for no gain in coverage. Keeping each test's server local also keeps each test self-describing.

Inside the handler, the path comes from the request URI. Its counter is created on first use with computeIfAbsent, and the body is looked up by path. A path with no body now gets a 404 with no response body instead of the clip. That matters for the new case: if anything asks the origin for an unexpected path, it should not be handed a valid MP4 that could end up cached under the wrong name. The counter map is a ConcurrentHashMap because the handler runs on the server's thread while the test reads on the main one. A small requestsFor helper reads a path's count as zero when the path was never requested, so a missing request fails as an assertion rather than a NullPointerException.

The existing test keeps every check and gets stricter. It maps both /a.mp4 and /b.mp4 to the same clip, so what it plays and caches is unchanged. After the second view, "total is 1" becomes "a.mp4 has 1 and the map has one key", which rules out any stray path as well. After the b.mp4 listener, "total is 2" becomes "b.mp4 has 1, a.mp4 still has 1, and there are two keys". That is equivalent to the old total plus the distribution.

Take the scenario where the replay wrongly went to the origin for a.mp4 but b.mp4 was served from some stale entry. The present lines already fail, since the counter reads 2 after the second view where 1 is expected. The new lines give a count of 2 for /a.mp4 and fail at the first per-path assertion.

The new test generates a 160x120 clip and a 320x240 clip, which are certain to differ in bytes, and serves them at /small.mp4 and /large.mp4. It creates platform views 0 and 1 for the two URLs without disposing the first, so both fill through the one proxy together. It waits until both players are ready and both channels have reported onCacheAvailable 100. Then it lists video-cache, expects two files, reads both, and accepts either order of files as long as one equals small and the other equals large. The order of listFiles is not defined, so matching both pairings is the honest check.

For example, suppose the proxy keyed on something that collapsed the two URLs into one file. That shows up as one file instead of two. Suppose instead it kept the right number of entries but wrote small's bytes into both. Then neither pairing holds and the assertTrue message names the failure.

After disposing both views, view 2 replays /large.mp4. It has to reach ready and report onCacheAvailable 100 on its own channel. The origin must still show one request for each path and only those two paths. That pins down that a replay comes from the right file while another URL is also cached, rather than only in the single-URL setting the existing test covers.

One assumption still has to be checked. Robolectric probably gives each test method its own application directories, so the external cache dir should start empty for the new test and the "two files" count is not disturbed by the earlier test's entries. The paths also differ between the two tests, so the URLs would differ anyway. Two edge cases are handled by construction. Each clip file is deleted in the test's own finally. The 404 branch closes the exchange explicitly, since with a length of -1 there is no response body stream to close.

The header comment above the package line describes one clip and a single request count, so it changes to speak of clips, a body per path and per-path counts. It also gains a sentence on the second test, keeping the note about runUntil and the origin thread. The two new imports are Arrays, for the byte comparisons, and ConcurrentHashMap. Map.of, List and the rest are already used the same way.

@@ -1,11 +1,13 @@
 /*
- * Plays a generated one-second clip through the download-cache-view-type platform view against a
- * local HTTP origin, then checks the cache on disk and the origin's request count. A first view
+ * Plays generated one-second clips through the download-cache-view-type platform view against a
+ * local HTTP origin that serves one body per path, then checks the cache on disk and the origin's
+ * request count for each path. A first view
  * fills the cache and reports onPrepared and onCacheAvailable 100 on its own channel. A second
  * view for the same URL must reach ready without a new origin request. Two NetworkVideoView
  * instances then check that a cache listener set after the source still hears completion, and that
- * a local file set after a cached URL is the media item left prepared. runUntil drives the
- * Robolectric main looper while the origin server answers on its own thread.
+ * a local file set after a cached URL is the media item left prepared. A second test serves two
+ * different clips at two paths and checks that each is cached whole in a file of its own. runUntil
+ * drives the Robolectric main looper while the origin server answers on its own thread.
  */
 package com.lanrovo.face_ai;
 
@@ -30,8 +32,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -64,29 +68,57 @@
         return ((PlayerView) view.getView()).getPlayer().getPlaybackState() >= Player.STATE_READY;
     }
 
-    @Test
-    public void viewCachesTheOriginAndReplaysFromTheCache() throws Exception {
+    /** Writes a one-second test pattern at 10 fps and the given size, and returns its file. */
+    private static File makeClip(String size) throws Exception {
         File clipFile = File.createTempFile("clip", ".mp4");
-        // Needs ffmpeg on the PATH; it writes a one-second 160x120 test pattern at 10 fps, giving
-        // real MP4 bytes the player can prepare.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
+        // Needs ffmpeg on the PATH; the output is real MP4 bytes the player can prepare.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10",
                 "-t", "1", "-pix_fmt", "yuv420p", clipFile.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
-        byte[] clip = Files.readAllBytes(clipFile.toPath());
-        AtomicInteger requests = new AtomicInteger();
+        return clipFile;
+    }
+
+    /**
+     * Starts an origin on a free port that serves each path's body from bodies, answers 404 for any
+     * other path, and counts every request by path in requests.
+     */
+    private static HttpServer startOrigin(Map<String, byte[]> bodies, Map<String, AtomicInteger> requests) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress to build
         // base.
         HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         origin.createContext("/", exchange -> {
-            // The count is what later shows that a view was served from the cache instead of the
+            // The counts are what later show that a view was served from the cache instead of the
             // origin.
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, clip.length);
+            String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, unused -> new AtomicInteger()).incrementAndGet();
+            byte[] body = bodies.get(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(clip);
+                out.write(body);
             }
         });
         origin.start();
+        return origin;
+    }
+
+    /** The origin requests made so far for path, zero if there were none. */
+    private static int requestsFor(Map<String, AtomicInteger> requests, String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    @Test
+    public void viewCachesTheOriginAndReplaysFromTheCache() throws Exception {
+        File clipFile = makeClip("160x120");
+        byte[] clip = Files.readAllBytes(clipFile.toPath());
+        // Both paths serve the same clip; only the per-path request counts tell them apart.
+        Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+        HttpServer origin = startOrigin(Map.of("/a.mp4", clip, "/b.mp4", clip), requests);
         try {
             String base = "http://127.0.0.1:" + origin.getAddress().getPort();
             Channels app = new Channels();
@@ -111,9 +143,10 @@
             PlatformView second = factory.create(app.activity, 1, Map.of("url", base + "/a.mp4"));
             runUntil(() -> ready(second));
             assertTrue(toDart.contains("download-cache-view-type_1 onCacheAvailable 100"));
-            // The same URL in view 1 still leaves one origin request, so its playback came from
-            // the cache.
-            assertEquals(1, requests.get());
+            // The same URL in view 1 still leaves one origin request, for a.mp4 and nothing else,
+            // so its playback came from the cache.
+            assertEquals(1, requestsFor(requests, "/a.mp4"));
+            assertEquals(1, requests.size());
 
             // The shared proxy outlives a released player, and a listener set after the source is heard.
             NetworkVideoView third = new NetworkVideoView(app.activity);
@@ -126,8 +159,11 @@
             });
             runUntil(() -> !complete.isEmpty());
             assertArrayEquals(clip, Files.readAllBytes(complete.get(0).toPath()));
-            // b.mp4 was not cached, so it makes the second request.
-            assertEquals(2, requests.get());
+            // b.mp4 was not cached, so it makes the second request, while a.mp4 still has only its
+            // first.
+            assertEquals(1, requestsFor(requests, "/b.mp4"));
+            assertEquals(1, requestsFor(requests, "/a.mp4"));
+            assertEquals(2, requests.size());
 
             // A file set right after a cached URL is what stays prepared once the URL's lookup is back.
             NetworkVideoView fourth = new NetworkVideoView(app.activity);
@@ -143,4 +179,52 @@
             clipFile.delete();
         }
     }
+
+    @Test
+    public void eachUrlIsCachedUnderItsOwnFileWithItsOwnBytes() throws Exception {
+        // Two clips of different sizes, so their bytes differ and a mix-up between URLs shows.
+        File smallFile = makeClip("160x120");
+        File largeFile = makeClip("320x240");
+        byte[] small = Files.readAllBytes(smallFile.toPath());
+        byte[] large = Files.readAllBytes(largeFile.toPath());
+        Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+        HttpServer origin = startOrigin(Map.of("/small.mp4", small, "/large.mp4", large), requests);
+        try {
+            String base = "http://127.0.0.1:" + origin.getAddress().getPort();
+            Channels app = new Channels();
+            List<String> toDart = new CopyOnWriteArrayList<>();
+            app.activity.getFlutterEngine().getDartExecutor().setDartReceiver((channel, call) ->
+                    toDart.add(channel + " " + call.method + " " + call.arguments));
+            PlatformViewFactory factory = app.activity.getFlutterEngine().getPlatformViewRegistry().getFactory("download-cache-view-type");
+
+            // Both views fill the cache at the same time through the one proxy.
+            PlatformView smallView = factory.create(app.activity, 0, Map.of("url", base + "/small.mp4"));
+            PlatformView largeView = factory.create(app.activity, 1, Map.of("url", base + "/large.mp4"));
+            runUntil(() -> ready(smallView) && ready(largeView)
+                    && toDart.contains("download-cache-view-type_0 onCacheAvailable 100")
+                    && toDart.contains("download-cache-view-type_1 onCacheAvailable 100"));
+            // listFiles gives no order, so either file may hold either clip, but each must hold one.
+            File[] cached = new File(app.activity.getExternalCacheDir(), "video-cache").listFiles();
+            assertEquals(2, cached.length);
+            byte[] firstCached = Files.readAllBytes(cached[0].toPath());
+            byte[] secondCached = Files.readAllBytes(cached[1].toPath());
+            assertTrue("each clip is cached whole in a file of its own",
+                    (Arrays.equals(small, firstCached) && Arrays.equals(large, secondCached))
+                            || (Arrays.equals(large, firstCached) && Arrays.equals(small, secondCached)));
+            smallView.dispose();
+            largeView.dispose();
+
+            // Replaying the large clip comes from its cache file, so neither path asks the origin again.
+            PlatformView replay = factory.create(app.activity, 2, Map.of("url", base + "/large.mp4"));
+            runUntil(() -> ready(replay));
+            assertTrue(toDart.contains("download-cache-view-type_2 onCacheAvailable 100"));
+            assertEquals(1, requestsFor(requests, "/small.mp4"));
+            assertEquals(1, requestsFor(requests, "/large.mp4"));
+            assertEquals(2, requests.size());
+        } finally {
+            origin.stop(0);
+            smallFile.delete();
+            largeFile.delete();
+        }
+    }
 }
